The thieving attacks are all checked in one long test on one shared area, so the first thief that goes wrong hides the other two, and each later thief meets whatever the earlier ones left behind. Some checks join two facts and cannot say which one broke, and several outcomes are asserted without showing that they were not already true before the hit. I want every thief checked on its own from the same known start, each outcome reported separately, and proof that an ordinary claw steals nothing. No existing check may be lost.

The present thieving test runs three scenarios in a row on one area and one player. The munchkin grabs a ration, the mutivider swipes another, and the gremlin takes an item from whatever inventory is left. Each is a rule of its own, yet they share one method, so a failure in the first means the second and third never execute. A maintainer who breaks the munchkin's grab learns nothing about the mutivider or the gremlin until the grab is mended.

The shared state is the second half of the problem. giveOneRation resets the ration between the first two thieves, but nothing resets the area. The munchkin still stands at 16, 15 when the mutivider arrives at 15, 16, and by the time the gremlin is placed at 17, 16 there are two mutividers about as well. The split needs somewhere to put the second mutivider and the gremlin needs somewhere to go, so leftovers could plausibly matter to both.

Some assertions also say less than they could. assertTrue(rationsLeft() == 0 && munchkin.isFleeing) fails with the same bare message whether the ration stayed or the munchkin stood its ground. The hydra's last check joins isDead and its absence from area.monsters in the same way. Splitting each into two assertions keeps every condition and makes the broken one obvious.

Then there are the starting points nobody states. The mutivider count is compared with 2 after the swipe, but nothing shows that it was 1 before. The gremlin's location is compared with tile(17, 16) using assertNotEquals, and a negative comparison of that kind is weak alone: if the gremlin had never been on that tile, or if the two values could never be equal, it would pass without any movement. Asserting equality just before the swipe makes the later inequality mean that the gremlin moved.

I want one test per thief, each starting from a fresh area whose player holds a single ration. The two local functions cannot serve several tests where they are, so the set-up has to move to class level. A helper function taking the inventory would need its type spelled out and imported, and I would rather not widen the imports for that. A small private nested class can let Kotlin infer the types of area, player and inventory, do the ration reset in its init block and offer rationsLeft as a member.

The other obvious choice is to make the area and player properties of the test class itself. That works only if the test framework creates a new instance for every method, and it would also build an area for tests that have no use for one. Constructing the fixture explicitly in each thieving test makes the isolation visible and independent of the framework's lifecycle. I call it RationCarrier, since that is the state it guarantees.

For the bodies I use with(RationCarrier()) as the function's expression, so area, player, inventory and rationsLeft read exactly as they do today. The one trap is the return type: a test method should return nothing, and an expression body takes the type of its last expression. The assertions do return Unit, but I declare Unit explicitly so that a later change to the last line cannot silently alter the method's signature.

Take a munchkin that steals the ration but no longer flees. Under the present lines rationsLeft() is 0 and isFleeing is false, the joined condition is false, and the method stops there with the mutivider and gremlin unchecked. Under the new lines assertEquals(0, rationsLeft()) passes, assertTrue(munchkin.isFleeing) fails by itself, and the other two thieves still run in their own methods. An assertFalse(munchkin.isFleeing) before the grab also rules out a munchkin that was already fleeing when it was placed.

Take also a gremlin whose swipe removes an item but does not move it. The present inequality catches that only if tile(17, 16) and the location are really comparable and the gremlin really started there. The new equality check establishes both first, so a gremlin still on 17, 16 afterwards fails the inequality for the right reason.

The gremlin's starting inventory changes slightly. Today the mutivider has just taken the ration, whereas in a fresh fixture the single ration is still there beside the added dagger. The check compares the item count before and after, so it does not care which item goes: taking the dagger removes one entry, and taking a group that holds only one ration should remove one entry too. I keep the dagger so that there is an ordinary item to steal, and lowestRolls(1) stays as it is.

None of these cases shows that an ordinary hit leaves the player's belongings alone. If every monster's hit stole something, the thief tests could still pass. I add a control with the gargoyle's claw under lowestRolls and the same zero arguments: the ration count stays at 1, the item count is unchanged, the gargoyle is not fleeing and it is still on tile(16, 15). That this claw carries no theft rule is my inference from its being a plain claw, so it is worth confirming against the attack's own definition.

The hydra gets the same before-and-after treatment. After the slash with 7 it has lost 1 hit point, and I also pin that it is alive and still among area.monsters, so that the death and removal after the slash with 8 belong to that second slash. The header comment should mention the separate areas and the ordinary claw, since it summarises what is covered. Nothing outside the tests needs to change, and every value asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Calls onHitByMonster and reads attack properties directly on a fresh topside area, using
  * newTopside, place, tile and lowestRolls from this package. It covers a decapitating slash, two
  * claws told apart, attack and penetration types derived from each attack's own data, and thieving
- * attacks that take rations or items and then flee, split or move.
+ * attacks that take rations or items and then flee, split or move, each from its own fresh area,
+ * beside an ordinary claw that takes nothing.
  */
 package selvinor.contexts.gameplay.entities.beings.monsters
 
@@ -22,6 +23,23 @@
 
 class MonsterAttacksTest {
 
+    // A fresh topside area whose player starts with a single ration, so that no thief meets what
+    // an earlier one left behind.
+    private class RationCarrier {
+        val area = newTopside()
+        val player = area.player!!
+        val inventory = player.items.inventory
+
+        init {
+            // Removes the first ration item, if there is one, then adds a single ration.
+            inventory.getFirstItemOfType(GroupableItemTypes.ration)?.let { inventory.tryToRemoveItem(it) }
+            inventory.addItem(createGroupableItem(GroupableItemTypes.ration, 1))
+        }
+
+        // Reads 0 when no ration item is left.
+        fun rationsLeft() = inventory.getFirstItemOfType(GroupableItemTypes.ration)?.quantity ?: 0
+    }
+
     @Test
     fun `a guardian sword's well-landed slash decapitates`() {
         val area = newTopside()
@@ -31,8 +49,11 @@
         // slash kills it and removes it from the area.
         hydra.onHitByMonster(sword, SelvinorMonsterAttacks.guardianSwordSlash, 1, 7)
         assertEquals(hydra.maxHitPoints - 1, hydra.hitPoints)
+        assertFalse(hydra.isDead)
+        assertTrue(hydra in area.monsters)
         hydra.onHitByMonster(sword, SelvinorMonsterAttacks.guardianSwordSlash, 1, 8)
-        assertTrue(hydra.isDead && hydra !in area.monsters)
+        assertTrue(hydra.isDead)
+        assertTrue(hydra !in area.monsters)
     }
 
     @Test
@@ -67,39 +88,48 @@
     }
 
     @Test
-    fun `thieving attacks call their monster's rule`() {
-        val area = newTopside()
-        val player = area.player!!
-        val inventory = player.items.inventory
-        // Reads 0 when no ration item is left.
-        fun rationsLeft() = inventory.getFirstItemOfType(GroupableItemTypes.ration)?.quantity ?: 0
-        fun giveOneRation() {
-            // Removes the first ration item, if there is one, then adds a single ration, so each
-            // thief starts from one.
-            inventory.getFirstItemOfType(GroupableItemTypes.ration)?.let { inventory.tryToRemoveItem(it) }
-            inventory.addItem(createGroupableItem(GroupableItemTypes.ration, 1))
-        }
-
-        giveOneRation()
+    fun `a munchkin's grab takes the ration and sets it fleeing`(): Unit = with(RationCarrier()) {
         val munchkin = area.place(SelvinorMonsterTypes.munchkin, 16, 15)
+        assertFalse(munchkin.isFleeing)
         lowestRolls { player.onHitByMonster(munchkin, SelvinorMonsterAttacks.munchkinGrab, 0, 0) }
         // The munchkin's grab takes the one ration and sets it fleeing.
-        assertTrue(rationsLeft() == 0 && munchkin.isFleeing)
+        assertEquals(0, rationsLeft())
+        assertTrue(munchkin.isFleeing)
+    }
 
-        giveOneRation()
+    @Test
+    fun `a mutivider splits when its swipe takes the ration`(): Unit = with(RationCarrier()) {
         val mutivider = area.place(SelvinorMonsterTypes.mutivider, 15, 16)
+        assertEquals(1, area.monsters.count { it.isOfType(SelvinorMonsterTypes.mutivider) })
         player.onHitByMonster(mutivider, SelvinorMonsterAttacks.mutividerRazorSwipe, 0, 0)
         // The mutivider's swipe takes the ration, and a second mutivider appears.
         assertEquals(0, rationsLeft())
         assertEquals(2, area.monsters.count { it.isOfType(SelvinorMonsterTypes.mutivider) })
+    }
 
+    @Test
+    fun `a gremlin's swipe takes an item and moves the gremlin`(): Unit = with(RationCarrier()) {
         inventory.addItem(createItem(WeaponTypes.dagger.itemType))
         val items = inventory.items.size
         val gremlin = area.place(SelvinorMonsterTypes.gremlin, 17, 16)
+        assertEquals(tile(17, 16), gremlin.location)
         // With lowestRolls(1), the gremlin's swipe takes one inventory item and the gremlin leaves
         // its tile.
         lowestRolls(1) { player.onHitByMonster(gremlin, SelvinorMonsterAttacks.gremlinSwipe, 0, 0) }
         assertEquals(items - 1, inventory.items.size)
         assertNotEquals(tile(17, 16), gremlin.location)
     }
+
+    @Test
+    fun `an ordinary claw takes nothing`(): Unit = with(RationCarrier()) {
+        val items = inventory.items.size
+        val gargoyle = area.place(SelvinorMonsterTypes.gargoyle, 16, 15)
+        lowestRolls { player.onHitByMonster(gargoyle, SelvinorMonsterAttacks.gargoyleClaw, 0, 0) }
+        // The player keeps the ration and every other item, and the gargoyle neither flees nor
+        // leaves its tile.
+        assertEquals(1, rationsLeft())
+        assertEquals(items, inventory.items.size)
+        assertFalse(gargoyle.isFleeing)
+        assertEquals(tile(16, 15), gargoyle.location)
+    }
 }
